A dialog cleaner dismisses every dialog in its set when the lifecycle is destroyed, but the only way to fill that set is to cast the public `target` field to a set by hand. Removing a dialog the user already closed works the same way. Fragments that build a dialog cleaner need a proper way to add and remove tracked dialogs. Misuse on a cleaner of another type should fail with a clear error.

Today a type 0 cleaner, built either from a `Lifecycle` or with no arguments, stores a fresh `HashSet` in `target`. `onDestroy` casts `target` to `HashSet<DialogInterface>` and calls `dismiss` on each element. The constructor comment admits the set starts empty and stays so "until dialogs are put into target". The class offers nothing for that. `target` is typed `Object`, so every caller has to know the internal representation and repeat an unchecked cast. Dialog fragments probably create these cleaners from their view lifecycle, and fragments create bare ones and call `onDestroy` themselves. Both would benefit from a typed way to register dialogs.

I want two public methods, `addDialog` and `removeDialog`, backed by one private accessor. The accessor checks that `type` is 0 and then does the cast. Making `target` a typed field is not an option, because it holds a `Navigator` or a `Scheduler` for the other types and other code may read it. Subclasses or separate set fields would also spread this small class for little gain. The accessor throws `IllegalStateException` for any other type. Today, casting `target` of a type 1 cleaner to a set fails with a `ClassCastException` at the caller. With the new code, `addDialog` on that cleaner fails with the message "LifecycleCleaner of type 1 holds no dialogs", which points at the real mistake. `removeDialog` returns the boolean from `HashSet.remove`, so callers can tell whether the dialog was tracked.

Once removal is a first-class operation, the natural pattern is a dismiss listener that calls `removeDialog`. That breaks the current loop. It iterates the live `HashSet`, so a removal triggered from inside `dismiss` makes the fail-fast iterator throw `ConcurrentModificationException` on the next step. Take dialogs A and B, where A's listener removes A. Under the present loop, if A comes first, dismissing A mutates the set and the next iteration throws, so B is never dismissed. With the loop running over a `new HashSet<>(...)` copy, both A and B get dismissed and the set ends up holding only B. `HashSet` is already imported, so the copy needs no new import. Order of dismissal was never defined, since it is a hash set, so nothing is lost there.

Nothing else changes for existing callers. All four constructors and the type 1 and scheduler branches are untouched, and `target` stays public with the same contents. Code that already casts it keeps working, and the set it sees is the same set the new methods modify. The constructor comment has to change because it tells readers to put dialogs into `target` directly. It should point to `addDialog` instead.

A test should check four things. On a no-argument cleaner, added dialogs are dismissed by `onDestroy` and removed ones are not. `removeDialog` returns false for an unknown dialog. A dismiss callback that calls `removeDialog` no longer aborts the loop. Both methods throw `IllegalStateException` on a cleaner built from a `Navigator`.

@@ -24,8 +24,8 @@
     public final Object target;
 
     /**
-     * The dialog set starts empty, so onDestroy dismisses nothing until dialogs are put into
-     * target.
+     * The dialog set starts empty, so onDestroy dismisses nothing until dialogs are added through
+     * addDialog.
      */
     public LifecycleCleaner(Lifecycle lifecycle) {
         this.type = 0;
@@ -54,11 +54,36 @@
         this.target = new HashSet<>();
     }
 
+    /**
+     * Tracks a dialog so that onDestroy dismisses it. Only dialog cleaners (type 0) hold a dialog
+     * set; any other type throws IllegalStateException.
+     */
+    public final void addDialog(DialogInterface dialog) {
+        dialogs().add(dialog);
+    }
+
+    /**
+     * Stops tracking a dialog, for example once the user has closed it, so that onDestroy does not
+     * dismiss it again. Returns whether the dialog was tracked.
+     */
+    public final boolean removeDialog(DialogInterface dialog) {
+        return dialogs().remove(dialog);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashSet<DialogInterface> dialogs() {
+        if (this.type != 0) {
+            throw new IllegalStateException("LifecycleCleaner of type " + this.type + " holds no dialogs");
+        }
+        return (HashSet<DialogInterface>) this.target;
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         switch (this.type) {
             case 0:
-                for (DialogInterface dialog : (HashSet<DialogInterface>) target) {
+                // Iterate a copy so a dismiss callback may call removeDialog safely.
+                for (DialogInterface dialog : new HashSet<>((HashSet<DialogInterface>) target)) {
                     dialog.dismiss();
                 }
                 break;
